The share points grid treats -1 as a real row in two cases. Clearing a selection when nothing is selected still announces a change for row -1, and tapping a card that has lost its place reports index -1 to the screen. Neither should happen; such a tap should be ignored.

In updateSelection, -1 means that nothing is highlighted, but only the branch with a previous selection respects that. When selectedPosition is already -1, the method stores whatever it is given and calls notifyItemChanged on it without looking at the value. The click listener has a related gap: it passes getAdapterPosition() straight to onItemClick. RecyclerView returns NO_POSITION, which is also -1, when a holder has been removed or a full data refresh is still waiting for layout, so a tap at that moment pairs a valid LoyaltyCatalog with an index that belongs to no row.

The two meet in the screen. Its listener hands the index to onPointSelected, and it calls updateSelection(selectedPosition), so a stray -1 from a tap is probably remembered as the selection and clears the highlight while an entry was just chosen. I have to deal with both ends, because a guard in updateSelection alone would still let the screen receive the bad index. Rejecting -1 there outright would be wrong too, since it is the documented way to clear the highlight.

For updateSelection I keep the old position, store the new one, and notify each only if it is not -1. With 1 selected, updateSelection(4) refreshes row 1 and then row 4, as it does now, and updateSelection(-1) refreshes only row 1. From no selection, updateSelection(4) still refreshes row 4. The difference is updateSelection(-1) from no selection: today it calls notifyItemChanged(-1), afterwards it notifies nothing. Choosing the row that is already selected still notifies it twice; that is redundant but harmless, and I leave it alone.

In the listener I read the position once, at click time, so the check and the reported value cannot disagree. A card at position 2 still reports 2, while one at NO_POSITION reports nothing instead of -1. A test should register an adapter data observer and pin the four transitions above, especially silence for -1 to -1, and check that clicking a holder without a position never reaches the listener.

@@ -54,19 +54,17 @@
     /**
      * Refreshes only the rows whose highlight changes. Example: moving from 1 to 4 refreshes row
      * 1, then row 4. Passing -1 while 1 is selected refreshes only row 1, so nothing stays
-     * highlighted. If nothing was selected before, only the new row is refreshed.
+     * highlighted. If nothing was selected before, only the new row is refreshed, and passing -1
+     * then refreshes nothing.
      */
     public void updateSelection(int position){
-        if(this.selectedPosition == -1){
-            this.selectedPosition = position;
-            notifyItemChanged(this.selectedPosition);
-        }else{
-            int oldPosition = this.selectedPosition;
-            this.selectedPosition = position;
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if(oldPosition != -1){
             notifyItemChanged(oldPosition);
-            if(position != -1){
-                notifyItemChanged(this.selectedPosition);
-            }
+        }
+        if(position != -1){
+            notifyItemChanged(position);
         }
     }
 
@@ -110,8 +108,14 @@
             sharedPoint.setBoldTextColor(ContextCompat.getColor(context, R.color.nd_share_points_amount_color));
             sharedPoint.setPointSelected(false);
             // The position is read with getAdapterPosition when the click happens, not captured at
-            // bind time, so the reported index still matches after items shift.
-            cvRoot.setOnClickListener(v -> listener.onItemClick(getAdapterPosition(), loyaltyCatalog));
+            // bind time, so the reported index still matches after items shift. A card that has no
+            // position at that moment reports nothing.
+            cvRoot.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(position, loyaltyCatalog);
+                }
+            });
             cvRoot.setCardBackgroundColor(context.getResources().getColor(R.color.transparent));
             cvRoot.setRadius(AppUtils.dpToPx(9.0f));
 
